An effect panel always shows its whole content, so a screen with several panels gets long and there is no way to fold one down to its title. Let a screen opt a panel in to folding by tapping its title, and let code fold, unfold and query a panel directly. Opting out again must bring the content back. Panels that do not opt in must behave as they do today.

The panel already has the two parts that folding needs. Its addView sends every child except the one with id lay_panel into contentContainer, so everything a screen puts into the panel sits under one view, while the title lives in titleView. What setTitle does with that label is set its text, and the label offers no interaction. A caller who wants a compact panel today has to hide the children one by one, or hide the whole panel and lose the title with it. The panel is the natural owner of this because it alone holds both references.

I fold by setting contentContainer to GONE and unfold with VISIBLE. INVISIBLE would keep the space reserved, which defeats the purpose. Removing the children and adding them back would pass through the addView rerouting and risk losing their state, whereas hiding the container leaves them attached. I read the folded state from the container's visibility instead of keeping a separate boolean, so the two cannot drift apart. An XML attribute would be convenient, but it needs a new styleable entry outside this class, so a setter is the smaller step. The listener is an anonymous class, which makes no assumption about the language level of the build.

Tapping stays off until a caller asks for it. GainPanel casts its itemView to EffectPanel and picks a title through setTitle(int); that method keeps its signature and its body, so those rows gain no new behaviour. Because an itemView is probably recycled between rows, a holder that adopts folding should set the folded state each time it binds, or a reused row could show up folded for the wrong item. Remembering the state across activity recreation is left to the screen, which can query it and apply it again.

Opting out needs care in two ways. Clearing the click listener does not reset the clickable flag that setting one turned on, so the label would go on swallowing touches; I set clickable to false explicitly. And a panel folded at that moment would have no title tap left to open it, so opting out also unfolds. Take a panel whose content is visible: today a tap on its title does nothing and the content stays. After setCollapsible(true), the first tap makes isCollapsed() return true with the container GONE, and the second returns it to false and VISIBLE. If setCollapsible(false) comes after the first tap, the container is VISIBLE again and further taps do nothing.

Code may call setCollapsed(true) without enabling taps, which suits a screen with its own control, and the method comment says so. A test should pin down the two-tap round trip, opting out while folded, the label no longer being clickable afterwards, and a child added while folded appearing once the panel unfolds. The effect_panel layout still has to be checked: if the frame around the container has a fixed height, folding would leave an empty gap. The class comment should also mention the new ability, since it summarises what the panel does.

@@ -4,6 +4,8 @@
  * and the label, then sets the title from the first EffectPanel styled attribute. addView reroutes
  * every child except one with id lay_panel into the container. Views added during View.inflate
  * must carry that id, because contentContainer is still unset at that point.
+ * The container can be folded away with setCollapsed, or by tapping the title once setCollapsible
+ * has turned that on.
  */
 package com.gartetec.speedadjuster.ui;
 
@@ -87,4 +89,38 @@
         titleView.setText(resId);
     }
 
+
+    /**
+     * Lets a tap on the title fold and unfold the content. Off unless called. Turning it off
+     * unfolds the content, so that it does not stay hidden without a way to open it.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (collapsible) {
+            titleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!isCollapsed());
+                }
+            });
+        } else {
+            titleView.setOnClickListener(null);
+            // Removing the listener alone would leave the label consuming touches.
+            titleView.setClickable(false);
+            setCollapsed(false);
+        }
+    }
+
+
+    /**
+     * Folds or unfolds the content. Works whether or not tapping the title is turned on.
+     */
+    public void setCollapsed(boolean collapsed) {
+        contentContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+
+    public boolean isCollapsed() {
+        return contentContainer.getVisibility() == View.GONE;
+    }
+
 }
